An update sheet that is already up can be handed a newer offer, but it only half takes it over. If its view is not built yet, the newer offer is lost and the old one appears. If the view is recreated later, the sheet falls back to the offer it was first shown with. An optional offer replaced by a forced one can still be dismissed with back, and the reverse stays locked. The sheet should always stand for the latest offer it was given, including whether it can be dismissed, so nobody slips past a forced update or sees an outdated one.

The sheet learns about an offer in two ways. The first is show(), which puts the offer into the arguments under "UpdateInfo" and passes cancelable = !appUpdate.isForce to the constructor. The second is a direct call to bindUpdate. AppUpdateChecker looks the sheet up by its tag and casts it to AppUpdateSheet, most likely to make that second call when a new check result arrives while a sheet is up. The two ways do not leave the sheet in the same state, and that is the root of the trouble.

The first gap is timing. bindUpdate begins with val vb = binding ?: return, and its comment admits that a rebind before the view exists changes nothing. onViewCreated then reads the offer from the arguments, which still hold the one from show(). Suppose show() is called with version 10 and bindUpdate with version 11 before the view is built. Under the present lines the sheet comes up with the title and change log of version 10, and version 11 is gone without a trace. The window is probably short, but it exists whenever the fragment is attached before its view is created.

The second gap has the same cause. Even when the rebind reaches the views, it does not touch the arguments. The arguments keep the first offer, so when the system recreates the sheet, onViewCreated binds version 10 again although the user was already looking at version 11. If version 11 was forced and version 10 was not, the recreated sheet is an optional one.

The third gap is the forced state itself. bindUpdate sets sheetBehavior?.isDraggable and the visibility of tvNotNow from isForce, but the cancelable state is only decided in show(). Take an optional offer with isForce = false replaced by one with isForce = true. Dragging stops and the not-now button disappears, yet isCancelable is still true, so back still closes the sheet. In the other direction the button shows and dragging is allowed, while back does nothing because the sheet was built with cancelable = false. With the new lines, isCancelable becomes false in the first case and true in the second, in step with the other two.

For the first two gaps I considered a separate pending field that onViewCreated would check before the arguments. That covers the early rebind but not recreation, because a field does not survive a new fragment instance. The arguments bundle does, and onViewCreated already reads it, so writing the newer offer there closes both gaps with one source of truth. I put the value into the existing bundle and do not assign a new one, since assigning arguments to an added fragment can throw once its state is saved. The key is now needed in three places, so it becomes a private constant with the same text, "UpdateInfo".

If a sheet has no arguments at all, arguments?.putParcelable does nothing and onViewCreated still throws through requireArguments(), as it does now. I leave that alone: show() always supplies the bundle, and quietly inventing one would hide a misuse.

Everything that depends on isForce belongs in one helper, so that a later change cannot again update two of the three switches. I call it before the texts are filled in, still inside the runCatching, so a failure while filling in content cannot leave a forced offer dismissible. The content goes into a second helper with the same assignments as before. isCancelable is the standard DialogFragment property and passes its value on to the dialog when there is one. Whether the base sheet class does anything extra with its own cancelable parameter, such as a separate rule for touches outside, still has to be checked.

Once a rebind without a view has a defined meaning, the binding also has to be null whenever there is no view. I therefore clear it in onDestroyView. A rebind that arrives after that point goes into the arguments only and is shown when a view is built again, so it does not write into dead views. The write of appUpdateShowedTime stays behind the binding check, so an offer that is merely kept does not count as shown until onViewCreated binds it. The comments that describe the early rebind as lost have to say the new thing.

A test should pin down four cases: a rebind before the view exists shows the newer title; recreating the activity after a rebind shows the newer offer; optional to forced gives isCancelable false and a hidden not-now button; forced to optional gives the opposite. A plain show() with no rebind should also be covered in both variants, because bindUpdate now sets isCancelable there too, to the same value that show() passes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that presents one update offer: show() packs the update into the arguments,
- * onViewCreated reads it back, and bindUpdate fills the views, while the checker may call
- * bindUpdate again on a sheet already open. Forced offers make the sheet non-cancelable and
- * non-draggable and hide the not-now button.
+ * onViewCreated reads it back, and bindUpdate fills the views. The checker may call bindUpdate
+ * again on a sheet already added: the newer offer then replaces the one in the arguments, so it
+ * also survives a view that is not built yet or is built anew. Forced offers make the sheet
+ * non-cancelable and non-draggable and hide the not-now button, and a rebind switches all three.
  */
 package pdb.app.common.update
 
@@ -25,18 +26,15 @@
 
     private var binding: SheetAppUpdateAvaliableBinding? = null
 
+    /** Makes [appUpdate] the offer this sheet stands for, whether or not its view exists yet. */
     fun bindUpdate(appUpdate: AndroidAppUpdate) {
-        // Does nothing before onCreateView has inflated the binding, so a rebind on a sheet whose
-        // view is not built yet changes nothing.
+        // Changes the existing bundle: assigning a new one can throw once the state is saved.
+        arguments?.putParcelable(ARG_UPDATE, appUpdate)
+        // Without a view there is nothing to fill; onViewCreated binds the kept offer later.
         val vb = binding ?: return
         runCatching {
-            sheetBehavior?.isDraggable = !appUpdate.isForce
-            vb.ivLogo.applyMin(min = 12)
-            vb.tvTitle.text = appUpdate.title
-            vb.tvChangeLog.text = appUpdate.changeLog
-            vb.tvEnter.setOnClickListener { onUpdateClick(appUpdate) }
-            vb.tvNotNow.setOnClickListener { onNotNowClick() }
-            vb.tvNotNow.isVisible = !appUpdate.isForce
+            applyForce(vb, appUpdate.isForce)
+            bindContent(vb, appUpdate)
 
             // The checkers read this show time to throttle non-forced offers.
             LocalPrefs.instance().putLong("appUpdateShowedTime", System.currentTimeMillis())
@@ -53,12 +51,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments come from show(); a sheet created without them throws here.
-        val update = requireArguments().getParcelable<AndroidAppUpdate>("UpdateInfo")!!
+        // Arguments come from show() and bindUpdate keeps them current; a sheet created without
+        // them throws here.
+        val update = requireArguments().getParcelable<AndroidAppUpdate>(ARG_UPDATE)!!
         bindUpdate(update)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a rebind only goes into the arguments, until a view is built again.
+        binding = null
+    }
+
     override fun getPeekHeight(): Int = screenHeight
+
+    // Everything that depends on the forced state is set here, so a rebind cannot switch only a
+    // part of it.
+    private fun applyForce(vb: SheetAppUpdateAvaliableBinding, isForce: Boolean) {
+        isCancelable = !isForce
+        sheetBehavior?.isDraggable = !isForce
+        vb.tvNotNow.isVisible = !isForce
+    }
+
+    private fun bindContent(vb: SheetAppUpdateAvaliableBinding, appUpdate: AndroidAppUpdate) {
+        vb.ivLogo.applyMin(min = 12)
+        vb.tvTitle.text = appUpdate.title
+        vb.tvChangeLog.text = appUpdate.changeLog
+        vb.tvEnter.setOnClickListener { onUpdateClick(appUpdate) }
+        vb.tvNotNow.setOnClickListener { onNotNowClick() }
+    }
 
     private fun onUpdateClick(appUpdate: AndroidAppUpdate) {
         appUpdate.targetUrl?.let { openUrl(requireContext(), it) }
@@ -72,9 +93,11 @@
     }
 
     companion object {
+        private const val ARG_UPDATE = "UpdateInfo"
+
         fun show(fm: FragmentManager, appUpdate: AndroidAppUpdate) {
             val f = AppUpdateSheet(cancelable = !appUpdate.isForce)
-            f.arguments = Bundle().apply { putParcelable("UpdateInfo", appUpdate) }
+            f.arguments = Bundle().apply { putParcelable(ARG_UPDATE, appUpdate) }
             f.show(fm, AppUpdateSheet::class.java.simpleName)
         }
     }
